The advertisement screen handles a run of ads by closing itself and starting a fresh copy for every ad. That causes a full screen transition per ad, and it gives no sensible result for bad input. Without any ad, the screen is blank and the back key is blocked, so the user is stuck. An index outside the list crashes on start. The wanted behaviour is one screen that steps through the ads in place, with the agreement box back in its starting state for each ad. It should keep its place when recreated, and close at once when there is nothing to show.

Today initData reads the ad list under "TopAdv" and the index under "thisSelect" from the intent extras. If the list is non-empty, it takes list.get(thisSelect) into thisAdc and pushes it into viewModel.advEntity. The confirm button checks agreeCheck. On the last index it calls finish(). Otherwise it calls finish() and then starts a brand new TopAdvActivity with the same list cast to an ArrayList and thisSelect + 1. So walking through N ads creates N activity instances, one after another, each with its own transition and its own layout inflation. That is the awkwardness at the heart of this screen.

The restart design also causes real failures. If the extras are missing or the list is null, thisAdc stays null and nothing is bound. The back key returns false in onKeyDown, so it cannot leave. Tapping the ad dereferences thisAdc and throws. Ticking the box and confirming calls list.size() on null and throws. An empty but non-null list is worse. list.size() - 1 is -1, thisSelect 0 is not equal to it, so confirm finishes and relaunches with index 1. That instance again binds nothing and can relaunch with index 2, and so on without end. An index past the end, for example thisSelect 5 with three ads, makes list.get(5) throw while the screen is still being set up.

I want one instance that shows the ads in place. A small private method takes an index and updates thisSelect, thisAdc and viewModel.advEntity in one step. initData calls it for the starting ad, and the confirm button calls it with thisSelect + 1 instead of finishing and relaunching. On the last ad, confirm still only calls finish(), exactly as now. The agreement requirement and the toast text stay unchanged.

One alternative the code itself suggests is to keep relaunching and only patch the crashes with guards. That fixes the loop and the null dereferences, but it keeps the per-ad restart, which is the main thing wrong with the screen. Another option is a pager that holds all the ads. That would need layout and adapter changes well outside this class, and the layout binds a single advEntity from the view model. Swapping the bound entity is the smallest move that fits the existing binding.

Showing the ads in place brings a subtlety that the restart design got for free. Each new instance inflated a fresh agreeCheck in whatever state the layout declares. If I only swap the entity, a box ticked for the first ad would stay ticked for the second, and the user could confirm every later ad without agreeing again. To keep the present per-ad agreement, I record agreeCheck.isChecked() once in initData, before anything changes it, and set the box back to that value every time a new ad is shown. I deliberately do not hard-code false. I do not want to assume what the layout declares, and reading the starting state keeps whatever default it has.

The second subtlety is recreation. Before, the current index lived in each instance's intent, so a rotation on ad 2 rebuilt ad 2. Now the intent always carries the starting index. Without saving state, a rotation on the third ad would jump back to the first. I override onSaveInstanceState to store thisSelect under "thisSelect" and read it back in initContentView, which receives the saved bundle. The base class probably calls initContentView before initData during creation, since it needs the layout id before binding. That is why initContentView only stores the value in a private field, defaulting to -1 for a fresh start, and initData applies it. The checkbox itself is restored by the platform's own view state after creation. I leave that alone, so a box ticked before rotation stays ticked.

For the empty case, initData now calls finish() and returns before binding the click listeners when the list is null or empty. Since the back key cannot close the screen, closing it ourselves is the only way the user does not end up stuck. Returning early also means neither listener can ever run with a null thisAdc or a null list. The comment that says the activity binds nothing without extras becomes false, so I rewrite it to describe the close.

Bad indices get a fixed rule. An index below zero or at or past list.size() starts from the first ad. The restored index goes through the same check, in case it no longer fits. The existing remark that getInt returns 0 for a missing key still holds, so I fold it into the new comment rather than drop it. I considered clamping a too-large index to the last ad. But an invalid index says nothing about which ad the caller meant, and starting at the first shows the whole run.

Some things follow from dropping the relaunch. The cast of list to ArrayList<? extends Parcelable> and its justifying comment disappear, so the Parcelable and ArrayList imports become unused and go too. The comment in the confirm handler about three ads has to say that index 0 moves on to index 1 in place rather than starting a new instance. The header comment at the top describes one ad per activity instance and a new instance at index plus one, so it must be rewritten for the in-place flow, the reset checkbox and the early close. The back-key sentence stays as it is, because onKeyDown is unchanged.

Callers are not affected in what they pass. The main view model starts this activity with startActivity(TopAdvActivity.class, bundle), and the extras keys "TopAdv" and "thisSelect" are still read the same way. The public fields list, thisSelect and thisAdc keep their names and types. They still hold the full list, the index on screen and the ad on screen, and they are now updated as the user steps forward. What a user notices is that confirming no longer plays a screen transition between ads. The content changes in place and the box resets.

Two concrete runs. With three ads and index 0, confirming with the box ticked today finishes and starts a new instance at index 1. With the new lines, the same instance shows ad 1 and sets agreeCheck back to its starting state. Confirming at index 2 equals size - 1 and finishes in both versions. With an empty list, today confirming finishes and relaunches at index 1, then 2, and so on indefinitely. With the new lines, the activity finishes during initData and nothing is relaunched.

A test should pin down several things. Stepping from the first to the second ad keeps a single activity and updates advEntity. The checkbox returns to its layout state after each step, and the toast still appears when it is not ticked. The last ad finishes the activity. An empty or missing list finishes at once. An out-of-range index such as 5 with three ads shows the first ad. A configuration change on the second ad brings back the second ad rather than the first.

@@ -1,15 +1,16 @@
 /*
- * Shows a run of advertisements, one per activity instance. initData reads the ad list and the
- * current index from the intent extras and puts the selected ad into the view model for binding.
- * Tapping the ad opens its link in the web-view container. The confirm button needs the agreement
- * checkbox: it closes this activity and, unless this was the last ad, starts a new instance at
- * index plus one. The back key skips the superclass handler, so back does not close this screen.
+ * Shows a run of advertisements inside a single activity instance. initData reads the ad list and
+ * the starting index from the intent extras (or the index saved before a recreation) and puts the
+ * selected ad into the view model for binding. Tapping the ad opens its link in the web-view
+ * container. The confirm button needs the agreement checkbox: on the last ad it closes this
+ * activity, otherwise it shows the next ad in place and puts the checkbox back to the state the
+ * layout first gave it. Without any ad to show, the activity closes right away. The back key skips
+ * the superclass handler, so back does not close this screen.
  */
 package com.milevio.user.ui.topAdv;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,7 +19,6 @@
 import com.milevio.user.entity.AdvEntity;
 import com.milevio.user.ui.webView.WebViewFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +36,16 @@
     public List<AdvEntity> list;
     public int thisSelect = 0;
     public AdvEntity thisAdc;
+    // Index saved before a recreation, or -1 when the activity starts fresh.
+    private int restoredSelect = -1;
+    // State of the agreement checkbox as the layout first shows it, restored for every new ad.
+    private boolean initialAgree;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoredSelect = savedInstanceState.getInt("thisSelect", -1);
+        }
         return R.layout.activity_top_adv;
     }
 
@@ -63,17 +70,28 @@
     public void initData() {
         Intent intent = getIntent();
         Bundle mBundle = intent.getExtras();
-        // Without extras, list stays null, thisAdc stays null and nothing is bound.
         if (null != mBundle) {
             list = mBundle.getParcelableArrayList("TopAdv");
             thisSelect = mBundle.getInt("thisSelect");
         }
-        if (null != list && list.size() > 0) {
-            // thisSelect falls back to 0 when the extra is absent, because getInt returns 0 for a
-            // missing key.
-            thisAdc = list.get(thisSelect);
-            viewModel.advEntity.set(thisAdc);
+        // Without extras or without ads there is nothing to show; close at once, since the back
+        // key cannot leave this screen.
+        if (null == list || list.isEmpty()) {
+            finish();
+            return;
         }
+        // After a recreation, continue with the ad that was on screen instead of the starting one
+        // from the intent.
+        if (restoredSelect >= 0) {
+            thisSelect = restoredSelect;
+        }
+        // thisSelect falls back to 0 when the extra is absent, because getInt returns 0 for a
+        // missing key; an index outside the list also starts from the first ad.
+        if (thisSelect < 0 || thisSelect >= list.size()) {
+            thisSelect = 0;
+        }
+        initialAgree = binding.agreeCheck.isChecked();
+        showAdv(thisSelect);
 
         binding.advView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +113,12 @@
             @Override
             public void onClick(View v) {
                 if (binding.agreeCheck.isChecked()) {
-                    // With three ads, index 0 starts a new instance at index 1, and index 2 equals
+                    // With three ads, index 0 moves on to index 1 in place, and index 2 equals
                     // size - 1, so it only finishes.
                     if (thisSelect == list.size() - 1) {
                         finish();
                     } else {
-                        finish();
-                        Bundle bundle = new Bundle();
-                        // The cast holds because list came from getParcelableArrayList, which
-                        // returns an ArrayList.
-                        bundle.putParcelableArrayList("TopAdv", (ArrayList<? extends Parcelable>) list);
-                        bundle.putInt("thisSelect", thisSelect + 1);
-                        startActivity(TopAdvActivity.class, bundle);
+                        showAdv(thisSelect + 1);
                     }
                 } else {
                     ToastUtils.showShort("您需同意才能正确用车");
@@ -121,6 +133,23 @@
 
     }
 
+    /**
+     * Puts the ad at the given index on screen and returns the agreement checkbox to the state
+     * the layout first gave it, so every ad needs its own agreement.
+     */
+    private void showAdv(int index) {
+        thisSelect = index;
+        thisAdc = list.get(index);
+        viewModel.advEntity.set(thisAdc);
+        binding.agreeCheck.setChecked(initialAgree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("thisSelect", thisSelect);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
